The search screen only ever shows the first page of results. Both the movie and the cast request always ask for page 1, and nothing asks for more, so anything past that page cannot be reached from the TV remote. A viewer who moves down to the end of either list just stops.

When the viewer nears the end of the Film or Cast list, the next page should load and be added to that list. This should stop once the server runs out. It must never mix pages from an older query into a newer one, and it must not disturb the selection the viewer is on.

Today every search goes through performSearch, which stamps the search with ++searchCount and fires searchMovies(keyword, 1, …) and searchCasts(keyword, 1, …). Each callback first checks its stamp. It then empties the matching list, fills it from the response, notifies the adapter and sets moviesLoaded or castsLoaded. checkBothLoaded hides the loader once both flags are true. The keyword is not kept anywhere after the requests go out, and nothing else ever calls either API method. The result lists are therefore capped at whatever the server puts on page 1. The API already takes a page number, and the response type is called MoviePaginationResponse, so the server is clearly paged and the screen simply never asks for page 2.

What I want is a per-list "load the next page when the viewer gets close to the end" that reuses the existing request methods. The two lists are independent: the Film and Cast tabs show different recyclers with their own adapters and their own backing lists. So each list needs its own page counter, its own in-flight flag and its own end-reached flag. One shared "page" would make no sense, because the cast list can run out long before the movie list.

The paging state has to live alongside the keyword it belongs to. I keep the trimmed keyword of the latest search in a fragment field, next to moviePage, castPage, isLoadingMoreMovies, isLoadingMoreCasts, moviesEndReached and castsEndReached. Like searchText and the result lists, these are fragment fields rather than view state. After Back from a detail screen, the recreated view keeps appending to the same query. A small resetPaging(keyword) sets all of them back to the start. performSearch calls it with the new keyword right where it already clears moviesLoaded and castsLoaded. clearResults calls it with an empty string, so a cleared query can never page.

Stale answers are the main risk, and the existing stamp mechanism already solves them. A next-page request captures searchCount without incrementing it, because it belongs to the current search rather than starting a new one. Its callbacks return early when the stamp no longer matches. That happens when a new keystroke has produced a new performSearch or a delete-all has run clearResults, since both advance searchCount. A slow page 2 for "an" can therefore never be appended to the results for "anh". In the stale case the in-flight flag is left as it is. That is safe because the same performSearch or clearResults that made the answer stale has already reset it through resetPaging.

A next page must not be requested before the first page of that list has answered. Otherwise page 2 could land and then be wiped by the page 1 callback, which does movieResults.clear(). So loadMoreMovies requires moviesLoaded and loadMoreCasts requires castsLoaded. It also requires a non-empty keyword, a false end-reached flag and a false in-flight flag. That last check is what stops one burst of scroll events from sending the same page several times.

The first-page callbacks also feed the end flag. If page 1 of movies comes back empty, moviesEndReached becomes true. If the first request fails, the existing onError already treats it as an empty answer, and it now also marks the end. There is no point asking for page 2 of a search whose page 1 failed, and that list's tab shows the no-result panel anyway. For later pages, an empty or null page sets the end flag. A failed later page only drops the in-flight flag and leaves the page counter where it was, so the next time the viewer scrolls near the end the same page is tried again. This cannot spin, because a retry needs a new scroll or layout event, and nothing produces one after a failure.

Appending uses notifyItemRangeInserted(start, size) rather than notifyDataSetChanged. The first-page callbacks replace everything, so a full refresh suits them. For a next page, a full refresh would rebind every card while the viewer has one of them focused, and DpadRecyclerView's selection would be at risk. Item animations are already off on these recyclers, so a range insert just lays out the new cards below. The adapters share movieResults and castResults by reference, so appending to the list and then notifying is the same pattern the file already follows. Because the adapter field is read when the answer arrives, an answer that lands after the view was recreated notifies the new adapter, which shares the same list.

Detecting "near the end" is the part with the most options. DpadRecyclerView moves focus and scrolls for the viewer, so a RecyclerView.OnScrollListener sees every move. I import androidx.recyclerview.widget.RecyclerView for it; that library is already on the classpath because DpadRecyclerView is built on it. I avoid the layout manager's visible-position helpers because the library supplies its own layout manager. Instead I look at the attached children, take the highest getChildAdapterPosition, and compare it with getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 6.

The same listener covers a first page that fits on screen. RecyclerView reports a zero-distance scroll after a layout pass, so if every card is already attached, the check passes at once and the next page is requested without any key press. Small result sets cost one extra request. With 3 cast results, the last position 2 is at least 3 minus 6, so page 2 is asked for, comes back empty, and castsEndReached stops further requests.

The callback fires inside layout, and runOnUiThread runs inline when already on the main thread. A request answered synchronously could therefore call notifyItemRangeInserted while the recycler is still computing its layout, which RecyclerView rejects. To be safe I post onNearEnd to the recycler instead of running it directly. Duplicate posts are harmless because of the in-flight guard.

The listeners are attached in setupRecyclers, right after both result adapters are set, so every recreated view gets fresh ones. Hidden (GONE) recyclers do not lay out or scroll, so only the active tab's list can trigger a load. Discovery is left alone; it is a different panel with its own adapter and is not part of a search.

Comments need mending in three places. The header comment should say that scrolling near the end fetches the next page. The first-page error comment should say that a failure also ends paging. The clearResults doc should say it resets the paging state too. The page-1 comment in performSearch stays true as written.

Take the query "an" and suppose page 1 returns 20 movies. Under the present lines, the viewer moves down until the last attached card is position 14, and nothing happens; the list is 20 cards forever. Under the new lines, position 14 is at least 20 minus 6, so searchMovies("an", 2, …) goes out. When it answers with 20 more, positions 20 to 39 are inserted, moviePage becomes 2, and the next request fires around position 34. If the viewer types "h" while page 2 is in flight, performSearch advances searchCount and resets paging. The page-2 answer then fails its stamp check and is dropped, and "anh" starts again at page 1.

A test should pin down several things. Page 2 is requested only after page 1 answered, and only once per burst of scroll events. An answer whose stamp is stale never reaches the list. An empty page stops further requests. A failed page keeps its page number for a retry. Clearing the query resets every paging field, so a later search begins at page 2 for its first load-more.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV search screen whose query is typed on an on-screen keyboard or spoken, and shows
  * matching movies and cast people. Each change to the query is debounced and then sent as two
- * parallel requests, whose answers fill two lists shown under Film and Cast tabs; an empty query
+ * parallel requests, whose answers fill two lists shown under Film and Cast tabs; scrolling near
+ * the end of either list fetches that list's next page and appends it. An empty query
  * shows the discovery panel instead. Helpers switch between the discovery, loading, result and
  * no-result panels using the shared flags hasSearched, moviesLoaded and castsLoaded and the active
  * tab, and they raise the header views again after each switch. The query, tabs and flags are
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 import com.tv.rophimm.R;
@@ -160,6 +162,29 @@
      */
     private boolean moviesLoaded = false;
     private boolean castsLoaded = false;
+
+    /**
+     * How close, in items, the last attached item of a result list must come to the end before the
+     * next page of that list is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * The trimmed keyword of the latest search, reused when the next page of either list is
+     * requested; empty after a clear.
+     */
+    private String currentKeyword = "";
+    /** The last page appended to each list; the first page of a search is page 1. */
+    private int moviePage = 1;
+    private int castPage = 1;
+    /** True while a next-page request of that list is in flight, so scrolling sends only one. */
+    private boolean isLoadingMoreMovies = false;
+    private boolean isLoadingMoreCasts = false;
+    /**
+     * Set once a page of that list comes back empty or its first page fails; no more pages are
+     * requested for the current search after that.
+     */
+    private boolean moviesEndReached = false;
+    private boolean castsEndReached = false;
 
     private ObjectAnimator loadingAnimator;
 
@@ -410,6 +435,11 @@
         castResultAdapter = new CastAdapter(castResults, this::navigateToCastDetail);
         recyclerCastResult.setItemAnimator(null);
         recyclerCastResult.setAdapter(castResultAdapter);
+
+        // Scrolling near the end of either result list fetches its next page; the listeners are
+        // attached again with each new view.
+        attachLoadMoreListener(recyclerMovieResult, this::loadMoreMovies);
+        attachLoadMoreListener(recyclerCastResult, this::loadMoreCasts);
 
         discoveryAdapter = new MovieItemAdapter(discoveryMovies, true, MovieItemAdapter.STYLE_FAVORITE, this::navigateToMovieDetail);
         recyclerDiscovery.setItemAnimator(null);
@@ -779,6 +809,8 @@
         showResultArea(true);
         moviesLoaded = false;
         castsLoaded = false;
+        // Paging starts over for the new keyword; both lists are back on page 1.
+        resetPaging(keyword);
         // Clearing both loaded flags and hasSearched before showing the loader keeps it up until
         // both requests answer, and keeps the no-result panel away while loading.
         hasSearched = false;
@@ -801,6 +833,8 @@
                     if (response != null && response.getMovies() != null) {
                         movieResults.addAll(response.getMovies());
                     }
+                    // An empty first page means there is nothing further to page through.
+                    moviesEndReached = movieResults.isEmpty();
                     movieResultAdapter.notifyDataSetChanged();
                     moviesLoaded = true;
                     checkBothLoaded();
@@ -815,6 +849,8 @@
                 getActivity().runOnUiThread(() -> {
                     if (search != searchCount) return; // a later search or a cleared query replaced this one
                     movieResults.clear();
+                    // No further page is requested for a search whose first page failed.
+                    moviesEndReached = true;
                     movieResultAdapter.notifyDataSetChanged();
                     moviesLoaded = true;
                     checkBothLoaded();
@@ -833,6 +869,7 @@
                     if (response != null) {
                         castResults.addAll(response);
                     }
+                    castsEndReached = castResults.isEmpty();
                     castResultAdapter.notifyDataSetChanged();
                     castsLoaded = true;
                     checkBothLoaded();
@@ -845,6 +882,7 @@
                 getActivity().runOnUiThread(() -> {
                     if (search != searchCount) return; // a later search or a cleared query replaced this one
                     castResults.clear();
+                    castsEndReached = true;
                     castResultAdapter.notifyDataSetChanged();
                     castsLoaded = true;
                     checkBothLoaded();
@@ -949,8 +987,8 @@
     }
 
     /**
-     * Resets the flags and empties both lists in place so the adapters show nothing. Answers of a
-     * search still running are dropped.
+     * Resets the flags and the paging state and empties both lists in place so the adapters show
+     * nothing. Answers of a search still running, first pages and later pages alike, are dropped.
      */
     private void clearResults() {
         // Advancing the counter makes every callback of an earlier search fail its stamp check, so
@@ -959,12 +997,135 @@
         hasSearched = false;
         moviesLoaded = false;
         castsLoaded = false;
+        resetPaging("");
         movieResults.clear();
         castResults.clear();
         movieResultAdapter.notifyDataSetChanged();
         castResultAdapter.notifyDataSetChanged();
         if (groupNoResult != null) groupNoResult.setVisibility(View.GONE);
         showLoading(false);
+    }
+
+    /**
+     * Puts both lists back on their first page for the given keyword, with nothing in flight and
+     * no end reached.
+     */
+    private void resetPaging(String keyword) {
+        currentKeyword = keyword;
+        moviePage = 1;
+        castPage = 1;
+        isLoadingMoreMovies = false;
+        isLoadingMoreCasts = false;
+        moviesEndReached = false;
+        castsEndReached = false;
+    }
+
+    /**
+     * Runs onNearEnd when an attached item of the list sits within LOAD_MORE_THRESHOLD of the end.
+     * RecyclerView also reports a zero scroll after a layout, so a first page that fits on screen
+     * asks for the next one without any key press.
+     */
+    private void attachLoadMoreListener(DpadRecyclerView recycler, Runnable onNearEnd) {
+        if (recycler == null) return;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) return;
+                int lastPosition = RecyclerView.NO_POSITION;
+                int count = recyclerView.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = recyclerView.getChildAt(i);
+                    if (child == null) continue;
+                    lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+                }
+                if (lastPosition == RecyclerView.NO_POSITION) return;
+                if (lastPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    // Posted, so an answer delivered at once never notifies the adapter while the
+                    // recycler is still computing its layout.
+                    recyclerView.post(onNearEnd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next movie page of the current search and appends it. Ignored until the first
+     * page has answered, while a page is in flight, or once the end has been reached.
+     */
+    private void loadMoreMovies() {
+        if (!moviesLoaded || isLoadingMoreMovies || moviesEndReached || currentKeyword.isEmpty()) return;
+        isLoadingMoreMovies = true;
+        // Not advanced: the page belongs to the current search and shares its stamp.
+        final int search = searchCount;
+        final int page = moviePage + 1;
+        apiService.searchMovies(currentKeyword, page, new MovieApiService.ApiCallback<MoviePaginationResponse>() {
+            @Override
+            public void onSuccess(MoviePaginationResponse response) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (search != searchCount) return; // the search this page belongs to was replaced
+                    isLoadingMoreMovies = false;
+                    List<Movie> more = response != null ? response.getMovies() : null;
+                    if (more == null || more.isEmpty()) {
+                        moviesEndReached = true;
+                        return;
+                    }
+                    int start = movieResults.size();
+                    movieResults.addAll(more);
+                    moviePage = page;
+                    // Only the new items are announced, so the focused card keeps its selection.
+                    movieResultAdapter.notifyItemRangeInserted(start, more.size());
+                });
+            }
+
+            // The page number is kept, so the next scroll near the end retries the same page.
+            @Override
+            public void onError(String error) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (search != searchCount) return; // the search this page belongs to was replaced
+                    isLoadingMoreMovies = false;
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as loadMoreMovies, for the cast list.
+     */
+    private void loadMoreCasts() {
+        if (!castsLoaded || isLoadingMoreCasts || castsEndReached || currentKeyword.isEmpty()) return;
+        isLoadingMoreCasts = true;
+        final int search = searchCount;
+        final int page = castPage + 1;
+        apiService.searchCasts(currentKeyword, page, new MovieApiService.ApiCallback<List<Cast>>() {
+            @Override
+            public void onSuccess(List<Cast> response) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (search != searchCount) return; // the search this page belongs to was replaced
+                    isLoadingMoreCasts = false;
+                    if (response == null || response.isEmpty()) {
+                        castsEndReached = true;
+                        return;
+                    }
+                    int start = castResults.size();
+                    castResults.addAll(response);
+                    castPage = page;
+                    castResultAdapter.notifyItemRangeInserted(start, response.size());
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (search != searchCount) return; // the search this page belongs to was replaced
+                    isLoadingMoreCasts = false;
+                });
+            }
+        });
     }
 
     /**
